While a location panel is busy with a boss fight, its timer shows the fixed placeholder "XX:XX:XX". Players cannot see how much of the cycle will be left when the fight ends. The panel should show that frozen remaining time in the same hours:minutes:seconds shape.

While the panel is active, endTime holds the remaining span rather than a clock value. tryStart subtracts TimeUtils.millis() and extend adds it back. Because of that, getTimeText returns the literal "XX:XX:XX" instead of calling TimeFormat.format, which expects the running-clock case. The information is still there, though. The progress bar in draw already turns endTime into time left: a value above duration counts as a clock time and has the current millis subtracted, and anything else is used as a span. The bar shows the paused state correctly, but the text does not.

I'll move that "time left" rule out of draw into a small private helper and use it in both places, so the bar and the text cannot disagree. I won't route the span through TimeFormat.format. It is used here only with a clock-valued or zero endTime, and I would be guessing at what it does with a small span. Instead I'll format the span directly as two-digit hours, minutes and seconds, which matches the placeholder's shape. Going through the helper also covers setEventState. That method does not touch endTime, so an active panel may still hold a clock value, and the helper converts it the same way the bar already does.

For edge cases, tryStart can run on a panel whose cycle has already finished, or that was never started. In both cases endTime minus millis is negative, so the formatter clamps negative spans to zero and shows "00:00:00". Spans of 100 hours or more simply print more hour digits. Outside the active state, getTimeText keeps returning isFullText or TimeFormat.format(endTime) as before. The bar's arithmetic is unchanged, because the helper computes exactly what the inline lines compute now.

Some examples: an active panel with endTime 5000 shows "XX:XX:XX" today and "00:00:05" afterwards. With endTime 3723000 it shows "01:02:03". A test should cover those two values, the negative case giving "00:00:00", and check that barWidth is unchanged for both a clock-valued and a span-valued endTime.

@@ -138,11 +138,28 @@
 
     private String getTimeText()
     {
-        // While active, endTime holds a span, so a fixed placeholder is shown instead of a
-        // formatted time.
-        if(isActive) return "XX:XX:XX";
+        // While active, endTime holds a span, so the frozen time left is formatted directly
+        // instead of through TimeFormat.
+        if(isActive) return formatSpan(getRemainingMs());
         if(rewardReady) return LocalizedStrings.isFullText;
         return TimeFormat.format(endTime);
+    }
+
+    private long getRemainingMs()
+    {
+        // A value above duration is taken as a clock time and turned into time left. A span stored
+        // while active is used as it is.
+        long remaining = endTime;
+        if(remaining > duration) remaining -= TimeUtils.millis();
+        return remaining;
+    }
+
+    private static String formatSpan(long ms)
+    {
+        // A finished or never-started cycle leaves a negative span, shown as zero.
+        if(ms < 0) ms = 0;
+        long seconds = ms / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public double getIncome()
@@ -288,13 +305,7 @@
         batch.a(gameView.boardSprites[0], baseX,
                 scrollOffset + panelY, 473, 105);
         // fill width of the progress bar, capped at its full length
-        long remaining = endTime;
-        // A value above duration is taken as a clock time and turned into time left. A span stored
-        // while active is used as it is.
-        if(remaining > duration)
-        {
-            remaining -= TimeUtils.millis();
-        }
+        long remaining = getRemainingMs();
         // For example, duration 60000 with 15000 left gives 386 - 96 = 290. A finished cycle
         // leaves a negative value, which makes the result exceed 386 before the cap.
         float barWidth = 386L - remaining * 386L / duration;
